The wave loader ignores every request to restyle it after construction. Setting its opacity or a colour filter does nothing, and a tint applied by the hosting view has no effect, so the indicator cannot be faded with its surroundings or follow a theme colour. We want it to honour opacity, colour filter, tint and tint mode, including tints that vary with view state, and to report the opacity and filter in force. The bars must keep their individual fading in and out. A loader nobody restyles must look exactly as it does now.

The starting point is two empty methods. `setAlpha` and `setColorFilter` are both declared with empty bodies, so a view or animator that calls them gets no error and no effect. Both are abstract in `Drawable`, so the class has to declare them, but the platform expects them to do something. Tinting is quieter still: the base class versions of `setTintList` and `setTintMode` leave the work to the subclass, and nothing here takes it up.

This matters because of where the loader lives. `SbbLoadingView` assigns it to `indeterminateDrawable`, and a progress bar with an indeterminate tint passes that tint to its drawable. `TransitionHelper2` hands a colour to the constructor and starts the spinner, which is the sort of place where fading the spinner along with a transition is natural. Today the colour chosen at construction is probably the only styling a caller can achieve.

Opacity needs more care than storing a number on the paint. Inside the bar loop, `draw` computes a fade factor `f4`, turns it into an integer with `f4 * 255.0F`, and calls `paint.setAlpha(i)` for that bar. Any alpha that `setAlpha` put straight on the paint would be overwritten before the next bar is painted. So the requested opacity has to live in its own field and take part in the per-bar calculation.

The simplest correct form is to replace the constant 255 with the stored opacity: `(int)(f4 * this.alpha)`. The field starts at 255, and the int is promoted to the same float value the constant had, so an untouched loader computes identical alphas. I prefer this to scaling the already truncated integer a second time, because that rounds down twice and makes dim bars slightly darker than they should be.

The example in the comment there makes a good check. With `maxX` 690, `f3` is 227.7, and a bar at 113.85 has a fade-in of 0.5 and a fade-out above 1, so the smaller value, 0.5, wins. The present line gives 127.5, truncated to 127, whatever opacity was requested. With an opacity of 51, the new line gives 25.5, truncated to 25, while an opacity of 255 still gives 127. The comment states 127 unconditionally, so it has to say that this holds at full opacity.

The stored value should be clamped to 0 through 255. The documented range is exactly that, but animators with overshooting interpolators can produce numbers slightly outside it, and a paint alpha beyond a byte does not behave sensibly. With clamping, 300 becomes 255 and -10 becomes 0. An opacity of 0 yields alpha 0 for every bar, which needs no special branch. If the clamped value equals the current one, there is nothing to redraw.

For colour, the choice is between changing the paint's colour and using a filter. Rewriting the paint colour for a tint would lose the original, so clearing the tint later would need a saved copy, and blend modes would have to be computed by hand. A `PorterDuffColorFilter` built from the tint colour and mode leaves the base colour alone and is the platform's own approach. Clearing the tint simply drops the filter.

The default mode is `SRC_IN`, matching the platform. It also suits this drawable: the tint colour replaces the bar colour while the source alpha is kept, so each bar's fade and the new opacity both survive. A caller who picks a mode such as `SRC`, which disregards the source alpha, gets solid bars, but that is what the mode means and I would not second-guess it. A null mode means no tint filter at all, so the bars fall back to their own colour.

An explicit colour filter and a tint can both be set, and a paint accepts only one filter. `Drawable` documents that a colour filter overrides the tint, so I follow that order. Keeping the two in separate fields means that clearing the explicit filter brings the tint back, rather than losing it. It also lets `getColorFilter` return exactly what the caller set and never the internal tint filter, which would be confusing to read back.

Tints arrive as a `ColorStateList`, so the colour may depend on whether the host is enabled or pressed. A view only forwards its state to a drawable that says it is stateful, so `isStateful` has to answer from the tint list. `onStateChange` then resolves the colour again from the current state and reports that the appearance changed. Suppose the list gives grey when disabled and red otherwise: disabling the host yields a grey filter. With a plain single-colour tint the method returns false and does no work.

I put the filter on the shared `paint` when a setter or state change happens, not in `draw`. The bar loop already fetches that paint and only touches its alpha, so a filter set earlier stays in place for every bar and every frame. Building a filter object per frame would add garbage to a loop that redraws continuously, with no benefit, since the tint changes rarely.

Each setter must also request a redraw. While the loop described in the header is running, the next frame would pick up the change anyway, but a stopped loader has no next frame. `invalidateSelf` covers that case and does nothing when no callback is attached. `WaveLoaderPainter` calls `draw` on its own canvas, so it sees new styling on its next draw, because the styling lives in the drawable's fields and paint rather than in the host.

On compatibility, no constructor or public field changes, and the new fields are private. The visible difference falls only on callers that already set an opacity, filter or tint and had it ignored: they now get what they asked for. `setTint` comes along without extra code, because the base class routes it through `setTintList`. I think it is still worth checking that no layout sets an indeterminate tint that has gone unnoticed.

Tests should pin the neutral case first: with nothing set, the alphas match today's, including 127 for the half-faded bar. Next comes 25 at opacity 51, then clamping at both ends through `getAlpha`. For colour, a test should set a tint and then a filter, check that the filter wins on the paint, clear it and check that a tint filter is back. Finally, a stateful list should make `isStateful` true, and `setState` with a different state should install a new filter.

@@ -2,15 +2,20 @@
  * Animatable loading indicator that draws six bars in perspective, sliding sideways and fading in
  * and out. start records a start time and begins a self-rescheduling redraw loop. draw derives the
  * slide phase from the time elapsed since that start. stop clears the start time and cancels the
- * loop. All bar sizes scale with the product of the two constructor factors.
+ * loop. All bar sizes scale with the product of the two constructor factors. The opacity scales
+ * the fade of every bar. A colour filter or a tint recolours the bars, and the colour filter wins
+ * when both are set.
  */
 package com.cyletec;
 
+import android.content.res.ColorStateList;
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
@@ -41,6 +46,19 @@
   public final long durationMillis;
   
   public final int intrinsicWidth;
+  
+  // Opacity of the whole bar row, 0 to 255.
+  private int alpha = 255;
+  
+  // The filter set by the caller; it takes precedence over the tint.
+  private ColorFilter colorFilter;
+  
+  private ColorStateList tintList;
+  
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  
+  // Built from the tint list, the tint mode and the current state; null when there is no tint.
+  private ColorFilter tintFilter;
   
   /**
    * When bit 4 of the mask is set, the second scale factor is replaced by 1.0, and the offset is
@@ -100,14 +118,15 @@
       float f3 = 0.33F * f;
       // Alpha fades in over the first third of maxX and fades out linearly towards maxX, using the
       // smaller of the two. The result never exceeds 1, and negative or NaN values clamp to 0.
-      // With maxX 690, a bar at x = 113.85 gets 0.5, so alpha 127.
+      // With maxX 690, a bar at x = 113.85 gets 0.5, so alpha 127 at full opacity and alpha 25 at
+      // opacity 51.
       float f4 = 1.0F - (f2 - f3) / (f - f3);
       float f6 = f2 / f3;
       if (f4 > f6)
         f4 = f6; 
       if (!(0.0F < f4))
         f4 = 0.0F; 
-      int i = (int)(f4 * 255.0F);
+      int i = (int)(f4 * this.alpha);
       Paint paint = this.paint;
       paint.setAlpha(i);
       f = this.barHeight;
@@ -148,9 +167,72 @@
     scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis() + 16L);
   }
   
-  public final void setAlpha(int paramInt) {}
-  
-  public final void setColorFilter(ColorFilter paramColorFilter) {}
+  /**
+   * Sets the opacity of the whole bar row. Values outside 0 to 255 are clamped.
+   */
+  public final void setAlpha(int paramInt) {
+    int i = Math.max(0, Math.min(255, paramInt));
+    if (i != this.alpha) {
+      this.alpha = i;
+      invalidateSelf();
+    } 
+  }
+  
+  public final int getAlpha() {
+    return this.alpha;
+  }
+  
+  /**
+   * Overrides any tint while set; null brings the tint back.
+   */
+  public final void setColorFilter(ColorFilter paramColorFilter) {
+    this.colorFilter = paramColorFilter;
+    applyColorFilter();
+  }
+  
+  public final ColorFilter getColorFilter() {
+    return this.colorFilter;
+  }
+  
+  public final void setTintList(ColorStateList paramColorStateList) {
+    this.tintList = paramColorStateList;
+    updateTintFilter();
+  }
+  
+  /**
+   * The default mode SRC_IN keeps the fade of each bar. A null mode turns the tint off.
+   */
+  public final void setTintMode(PorterDuff.Mode paramMode) {
+    this.tintMode = paramMode;
+    updateTintFilter();
+  }
+  
+  public final boolean isStateful() {
+    // Views only pass their state on to drawables that answer true here.
+    return this.tintList != null && this.tintList.isStateful();
+  }
+  
+  protected final boolean onStateChange(int[] paramArrayOfInt) {
+    if (!isStateful())
+      return false; 
+    updateTintFilter();
+    return true;
+  }
+  
+  private void updateTintFilter() {
+    if (this.tintList == null || this.tintMode == null) {
+      this.tintFilter = null;
+    } else {
+      int i = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+      this.tintFilter = new PorterDuffColorFilter(i, this.tintMode);
+    } 
+    applyColorFilter();
+  }
+  
+  private void applyColorFilter() {
+    this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+    invalidateSelf();
+  }
   
   /**
    * Calling start while already running leaves the start time, and so the animation phase,
